When the view under the payment view id, or the layout root, has an unexpected class, binding fails with a bare cast error. That error does not say which id or which expected type was involved. Such a mismatch is easy to cause with a view from an external payment library. The failure should name the id (or say it is the root), the class found and the class expected, and remain a ClassCastException.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For `paymentView` that local is a `PaymentView`, so the generic return type hides an implicit cast. If the layout holds some other class under `R.id.paymentView`, the cast throws at the assignment. The root works the same way: the constructor call casts `(CardView) rootView`, and that throws if `bind` is handed another kind of root. In both cases the exception carries only the runtime's generic cast message. It does not name the resource id and does not say that binding was the cause. The missing-view path, by contrast, resolves the id with `getResourceName` and builds a readable message. That gap is what I want to close.

I am limiting the change to the two spots the existing comments already single out. `PaymentView` comes from the payment library and is the likeliest place for a layout and a class to drift apart. The root cast is the other explicit cast in the method. I considered a shared helper for the message, but a private method would add a third place to the file and a new name for little gain. Inline checks that reuse the file's existing `"...".concat(...)` style stay small and read like the missing-view branch. I am deliberately keeping the exception type as `ClassCastException`. Anything that catches or expects that type today still gets it; only the message becomes useful.

For `paymentView` I first take the lookup as a plain `View`. The null check still breaks out of `missingId` exactly as before, so a missing view still produces the same NullPointerException text. Only after that do I test `instanceof PaymentView`. A mismatch resolves the id with `getResourceName` and throws. For the root, the check sits just before the `return`, after every child lookup. A root that is both the wrong type and missing a child therefore still reports the missing child first, the same order as now. The root message does not call `getResourceName`, because a root often has no id, and resolving `View.NO_ID` would itself throw.

Take a layout where `R.id.paymentView` is a `FrameLayout` and every other id is present. Today the assignment throws a ClassCastException with the runtime's generic cast text, which names no id. Afterwards the message reads "View with ID: com.fenbezo.chechilpubclient:id/paymentView is android.widget.FrameLayout, expected money.paybox.payboxsdk.view.PaymentView". Calling `bind` on a `FrameLayout` root with all children present now gives "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The normal path is unchanged: both fragment callers go through `inflate(inflater, container, false)` on the real layout and get the same binding as today.

A test should cover three things. It should inflate a layout whose paymentView slot has the wrong class and assert a ClassCastException containing the id name. It should bind a non-CardView root and assert the root message. It should confirm that a missing `paymentView` still yields the original "Missing required view with ID:" NullPointerException.

@@ -156,12 +156,19 @@
       }
 
       id = R.id.paymentView;
-      // PaymentView comes from an external library but is found and cast like any other view; a
-      // different class under this id throws ClassCastException at the assignment.
-      PaymentView paymentView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentView == null) {
-        break missingId;
-      }
+      // PaymentView comes from an external library, so a different class under this id is
+      // reported with the id and both class names rather than as a bare cast failure.
+      View paymentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (paymentViewCandidate == null) {
+        break missingId;
+      }
+      if (!(paymentViewCandidate instanceof PaymentView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(paymentViewCandidate.getClass().getName())
+            .concat(", expected ").concat(PaymentView.class.getName()));
+      }
+      PaymentView paymentView = (PaymentView) paymentViewCandidate;
 
       id = R.id.textView;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +183,12 @@
         break missingId;
       }
 
-      // The CardView cast throws ClassCastException if bind is given a root of another type.
+      // A root of another type is reported with its class rather than as a bare cast failure.
+      // The root often has no id, so no resource name is looked up here.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new FragmentOrderPaymentMethodBinding((CardView) rootView, addedCards, btnAddCard,
           btnBack, btnGooglePay, btnUserCard, dialogHatView, loaderView, paymentView, textView,
           userCardPaymentLoaderView);
